The incoming call service spells several of its rules out more than once. The notification channel id is typed in two places that must agree. The ongoing notification is given two different priorities, of which only the last counts. The flash mode switch is checked separately for calls and for notifications, next to the shared conditions. The blink is three near-identical delayed calls. Anyone changing one of these has to find and match the other copies. Each rule should be stated once and the ringing decision should read plainly, with the notification, flash conditions and blink timing behaving exactly as today.

The service works today, so this is about how easily it can be changed without breaking. Four things in it are written more than once, and in each case the copies have to agree by hand. The ringing decision is also nested more deeply than it needs to be, which hides what is really a three-way outcome.

The most fragile copy is the channel id. "com.example.flashlight.FLASHLIGHT" is a literal in the NotificationChannel constructor and again in the NotificationCompat.Builder call. If one were changed and the other not, the notification would name a channel that this code never creates, and the compiler would say nothing. A single local value used in both places rules that out. I keep it local to the function because both uses are inside the same version check. The id itself must stay as it is, since a new id would be a new channel on devices that already have the app.

The priority is misleading in another way. The builder first gets PRIORITY_LOW, and then the chain that fills in the icon and title sets PRIORITY_HIGH. The setter overwrites, so the built notification carries HIGH and the LOW call has no effect. I keep HIGH, because that is what is in force now. Choosing LOW might suit a quiet ongoing notification better, but it would be a change in behaviour and not a simplification. The channel importance of IMPORTANCE_NONE stays for the same reason.

Next is the gate in front of the torch. The notification path asks isFlashEnable() && isConditionOK() after its own listener setting, and the call path asks the same pair after isCallEnable(). No flash may start without the flash mode switch, so it belongs with the other shared conditions. Moving isFlashEnable() to the front of isConditionOK() leaves each caller with only the setting that is particular to it. The order of evaluation is unchanged: the switch is still asked right after the caller's own setting and before checkOKDisturb(), so short-circuiting stops at the same point as before.

I considered putting the gate inside startFlash() instead, so that no caller could forget it. That does not fit the call path, which must do something when the gate is closed: it calls stopFlash(). The notification path does nothing in that case. startFlash() would need to report whether it started, and both callers would have to interpret the answer. A shared predicate is simpler and leaves those two reactions where they are.

The call handler has three outcomes: stop when the phone is not ringing or flashing is not allowed, start when it should flash and is not doing so yet, and leave things alone when a call flash is already running. Naming the decision shouldFlash and testing its negation first makes the three visible at one level. The tempting shortcut is to fold !isCallFlash into the main condition, and that would be wrong. With a ringing phone and isCallFlash already true, the present code does nothing. The folded form would fall into the stopping branch and put the torch out on a second ringing event. Keeping the flag in its own else-if preserves the idle outcome.

As an example, take a ringing phone with call flashing enabled but flash mode off. At present isFlashEnable() is false, the whole condition fails and stopFlash() runs. Afterwards isConditionOK() is false because of the same switch, shouldFlash is false and stopFlash() runs. With flash mode on, every condition passing and isCallFlash false, both forms call startFlash() and then set the flag, in that order.

The blink is a regular pattern written as three separate posts: off at 40 ms, on at 80 and off at 120, after the initial on. A loop over steps 1 to 3 gives delays of 40, 80 and 120 from one interval, and step % 2 == 0 gives false, true and false. For a typeFlash of 1 the torch therefore gets the same calls at the same delays. For a typeFlash of 0 the function returns after setTorch(true), so the torch stays on and nothing is posted, as now. The steps still go through the same handler, and they are still posted in time order.

Nothing outside this class should notice. The notification service still sends ACTION_DETECT_NOTIFICATION, and the start command still answers it under the same settings. isConditionOK() is private, so widening its meaning affects only its two callers here. Since its name does not mention the flash mode switch, I give it a short comment saying that it covers both.

A test should pin down the parts that are easiest to get subtly wrong. A second ringing event during a call flash must leave the flash running, and turning flash mode off must block both a call and a notification. A non-zero type should produce on, off, on, off at 0, 40, 80 and 120 ms, while type 0 should produce only the first. On O and later, the foreground notification's channel id should match the channel created and its priority should be HIGH.

@@ -37,15 +37,12 @@
  */
 fun Service.startWithNotification() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val channelName = "Flashlight Channel"
-        val notificationChannel =
-            NotificationChannel(
-                "com.example.flashlight.FLASHLIGHT", channelName,
-                NotificationManager.IMPORTANCE_NONE
-            )
-        val notificationManager = getSystemService(
-            Context.NOTIFICATION_SERVICE
-        ) as NotificationManager
+        val channelId = "com.example.flashlight.FLASHLIGHT"
+        val notificationChannel = NotificationChannel(
+            channelId, "Flashlight Channel", NotificationManager.IMPORTANCE_NONE
+        )
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // The channel has to exist before a notification with its id can be shown, so it is
         // created first. Creating it again on later calls reuses the same channel.
@@ -56,14 +53,11 @@
                 Intent(this, HomeActivity::class.java),
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
-        val notificationBuilder =
-            NotificationCompat.Builder(this, "com.example.flashlight.FLASHLIGHT")
-        notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW)
-        val notification = notificationBuilder.setOngoing(true)
+        val notification = NotificationCompat.Builder(this, channelId)
+            .setOngoing(true)
             .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle("Flash Call detect incoming call").setPriority(
-                NotificationCompat.PRIORITY_HIGH
-            )
+            .setContentTitle("Flash Call detect incoming call")
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(Notification.CATEGORY_SERVICE)
             .setContentIntent(pendingIntent)
             .setVisibility(Notification.VISIBILITY_PUBLIC)
@@ -118,7 +112,7 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent?.action == ACTION_DETECT_NOTIFICATION && !isCallFlash &&
-            SharePrefUtils.isEnableNotificationListener() && isFlashEnable() && isConditionOK()
+            SharePrefUtils.isEnableNotificationListener() && isConditionOK()
         ) {
             startFlash()
             handler.postDelayed({ stopFlash() }, NOTIFICATION_FLASH_TIME)
@@ -139,20 +133,22 @@
     private fun onCallStateChanged() {
         if (isDestroyed) return
         val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        if (telephonyManager.callState == TelephonyManager.CALL_STATE_RINGING &&
-            isCallEnable() && isFlashEnable() && isConditionOK()
-        ) {
-            if (!isCallFlash) {
-                startFlash()
-                isCallFlash = true
-            }
-        } else {
+        val shouldFlash = telephonyManager.callState == TelephonyManager.CALL_STATE_RINGING &&
+            isCallEnable() && isConditionOK()
+        if (!shouldFlash) {
             stopFlash()
-        }
-    }
-
-    private fun isConditionOK(): Boolean =
-        checkOKDisturb() && checkOKBatterySave(this) && checkOKScreenOn(this) && checkOKRingerMode(this)
+        } else if (!isCallFlash) {
+            startFlash()
+            isCallFlash = true
+        }
+    }
+
+    /**
+     * What every flash needs, for a call or a notification: flash mode is on and the user's
+     * conditions pass.
+     */
+    private fun isConditionOK(): Boolean = isFlashEnable() && checkOKDisturb() &&
+        checkOKBatterySave(this) && checkOKScreenOn(this) && checkOKRingerMode(this)
 
     /**
      * The saved speed's period, or the fixed 850 ms when speed mode is off.
@@ -187,10 +183,10 @@
      */
     private fun turnFlashWithStyle(typeFlash: Int) {
         setTorch(true)
-        if (typeFlash != 0) {
-            handler.postDelayed({ setTorch(false) }, 40)
-            handler.postDelayed({ setTorch(true) }, 80)
-            handler.postDelayed({ setTorch(false) }, 120)
+        if (typeFlash == 0) return
+        // Each step flips the torch: the odd ones turn it off, the even one turns it on.
+        for (step in 1..3) {
+            handler.postDelayed({ setTorch(step % 2 == 0) }, step * 40L)
         }
     }
 
